The metabolic export writes every cell between double quotes but never escapes a double quote that appears inside a value. A pathway, enzyme, sequence or species name containing '"' therefore closes the quoting early, and any CSV reader shifts or merges that row's columns. An enzyme with an empty sequence list is worse: the export aborts partway through a row with an index error. Every cell in the file, headers included, should be a well-formed quoted value whatever it contains. An enzyme without sequences should give a count of 0 and an empty Seqs cell instead of failing the export.

Today each cell in createMetabolicPathwayFile is produced by its own pair of appends. One builds DELIMITER + value + DELIMITER by string concatenation and the other appends SEPARATOR. The header loop works the same way, and so do the pathway, count, enzyme, map id and image path cells. The Seqs cell and the Species cell open and close the quote by hand around a separate append. Nothing looks inside the value, so whatever characters a name holds go straight between the quotes.

That is fine for the separator, because a semicolon inside a quoted value is legal CSV. It is not fine for the quote character itself. Take a pathway whose map name is Glycolysis "core". The first cell comes out as "Glycolysis "core""; and a reader that follows the usual CSV convention sees the field end after Glycolysis. What follows is garbage, and every later column in that row is misaligned. The same happens for an enzyme name, an EC string, a sequence name inside the joined Seqs cell, or the species text returned by getSpeciesFilter. The standard remedy inside a quoted field is to double each embedded quote, giving "Glycolysis ""core""";, which any conforming reader turns back into the original text.

The second weakness is in how the Seqs cell is joined. The loop runs from 0 to sequenceNames.size() - 1 exclusive and then appends sequenceNames.get(sequenceNames.size() - 1) unconditionally. For an empty list that is get(-1), which throws an IndexOutOfBoundsException. That exception is unchecked, so run does not wrap it in an InvocationTargetException like it does IOExceptions. It escapes after the first five cells of the row are already written. The finally block closes the writer, and the file ends with a truncated row. An enzyme with no sequences is probably rare in practice, but the count column already handles it naturally: sequenceNames.size() is 0. Only the join breaks.

I want one place that decides how a cell is written, rather than patching quotes into each of the ten or so call sites. A private writeCell(writer, value) writes the opening DELIMITER, the escaped text, the closing DELIMITER and the SEPARATOR. The header loop and every cell in the row loop then call it. That makes the comment on HEADERS more accurate, too. The column order must match the order of writeCell calls, and it becomes easy to see that each column is one call. The trailing separator at the end of every line is kept, because writeCell always emits SEPARATOR just as the old pairs of appends did.

writeCell takes an Object and turns it into text with String.valueOf. The old code relied on string concatenation, which writes the word null for a null value, and append on a null CharSequence does the same. String.valueOf(Object) keeps that exact output, so a missing map name or species filter still shows up as null rather than changing shape. Taking Object also means I do not have to assume the exact return types of getEnzymeName, getEnzyme or getMapID. They are probably strings, given that they were concatenated after a char and produced text, but this way nothing depends on it.

The escaping itself is a plain replace of the delimiter by a doubled delimiter. I hold the doubled form in a constant next to DELIMITER so the two cannot drift apart if someone ever changes the quote character. There is no need to escape the separator or line breaks. The value is always enclosed in quotes, and inside quotes both are legal. I deliberately do not switch to quoting only when needed. The file has always quoted every cell, and consumers may rely on that, so the shape of ordinary rows must not change at all. For a value without quotes, the new output is byte-for-byte what it was.

For the Seqs cell I replace the two-part join with a small joinSequenceNames helper that puts "; " before every element except the first. For [s1, s2, s3] that still gives s1; s2; s3. For a single name it gives just the name, as before. For an empty list it gives the empty string, so the row reads "0";""; in the rSeqs and Seqs columns. A null element in the list is appended by StringBuilder as null, matching what the old append of a null String produced. I leave the call to sequenceNames.size() before the join alone. A null list would still fail there, as it does now, and guarding that is a separate concern.

The join happens before escaping, and that order matters. If a sequence name contains a quote, the doubled quote must appear inside the single Seqs value. Passing the joined string to writeCell does exactly that: s1 and s"2 become "s1; s""2";. Escaping each name separately and then joining would give the same result here. Routing everything through writeCell, though, means there is only one escaping rule to reason about.

The Species cell goes through writeCell with the result of se.getSpeciesFilter(SEPARATOR), still only when exportSpeciesFilter is set. The header loop still skips "Species" when the filter is off, so headers and cells stay aligned in both modes. The warning line written before the headers when the filter is on is not a cell. It starts with ## and has always been written raw, so I leave it untouched. Quoting it would change what downstream tools see on the first line.

The image path cell is still built from outputDir.getAbsolutePath(), File.separator, the map id and ".png". I keep the existing comment that nothing checks the file exists. The only difference is that the path now passes through the same escaping. A directory name containing a quote is odd but possible, and it would have broken the row the same way.

Callers construct the runnable with the same five arguments, in the export action and in the pathway test, and nothing about the constructor, the fields or run changes. Progress still advances one unit per pathway, cancellation is still checked after each pathway, and the finally block still closes the writer and calls monitor.done(). The visible differences are two. A value containing a double quote now comes out with that quote doubled. An enzyme with an empty sequence list now produces a complete row instead of an exception that stops the export. Both belong in the task statement and the file's header comment, which I update to say so.

One alternative the code seems to invite is to keep the inline appends and call an escape function inside each concatenation. That leaves the opening and closing quotes spread across the loop, and the hand-built Seqs and Species cells would need their own treatment. Another alternative is to pull in a CSV library. The file only uses the standard library and the progress API, though, and a twelve-line helper does not justify a new dependency.

A test should pin down the exact bytes for a few rows. A pathway named Glycolysis "core" with one enzyme whose sequences are [s1, s2] should yield a first cell of "Glycolysis ""core""" and a Seqs cell of "s1; s2". An enzyme with an empty list should yield "0" and "" in the rSeqs and Seqs positions, and the export should complete without an exception. A row with ordinary names should be identical to what the current code writes, trailing semicolon included. With the species filter on, the warning line should still be first and unquoted, and the Species column should appear in both the header and the rows.

Finally, I reread the comments that describe the file. The top comment gets a sentence about escaping and empty sequence lists. The HEADERS comment refers to writeCell calls instead of appends. The header-loop comment mentions that headers go through the same writer. The Seqs comment gains the empty-list case. The comment in the finally block about a cancelled export leaving partial rows stays true and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Writes a semicolon-separated, double-quoted CSV to fileName, with one row per enzyme per
  * pathway. Each row gives the pathway, its number of distinct sequences, the enzyme, its sequences
- * and the expected image path. When exportSpeciesFilter is set, a warning line comes first and an
- * extra Species column is written. run wraps any IOException in an InvocationTargetException, as
- * the IRunnableWithProgress signature requires, and progress advances one unit per pathway.
+ * and the expected image path. Every header and cell goes through one writer that doubles any
+ * double quote inside the value, so names containing '"' keep the columns of their row intact, and
+ * an enzyme without sequences gets a count of 0 and an empty Seqs cell. When exportSpeciesFilter
+ * is set, a warning line comes first and an extra Species column is written. run wraps any
+ * IOException in an InvocationTargetException, as the IRunnableWithProgress signature requires,
+ * and progress advances one unit per pathway.
  */
 package com.calvetro.metabolicPathEditor.data;
 
@@ -21,12 +24,14 @@
 public class MetabolicExportDataRunnable implements IRunnableWithProgress {
 
 	/**
-	 * The column order must match the order of appends in the row loop. When the filter is off,
-	 * the Species header and its cell are both dropped.
+	 * The column order must match the order of writeCell calls in the row loop. When the filter is
+	 * off, the Species header and its cell are both dropped.
 	 */
 	private final String[] HEADERS = new String[]{"Pathway", "Seqs in Pathway", "Enzyme", "EzymeId", "rSeqs", "Seqs", "Species", "PathwayId", "PathwayImage"};
 	private final char SEPARATOR = ';';
 	private final char DELIMITER = '"';
+	// A DELIMITER inside a value is written twice, as CSV readers expect inside a quoted field.
+	private final String ESCAPED_DELIMITER = String.valueOf(DELIMITER) + DELIMITER;
 	
 	private List<SequenceEnzyme> listSequenceEnzyme;
 	private Collection<EnzymePathway> listMapNames;
@@ -58,7 +63,8 @@
 	}
 	
 	/**
-	 * This method creates the document (in CSV format) that contains the associations between enzymes and pathways
+	 * This method creates the document (in CSV format) that contains the associations between enzymes and pathways.
+	 * Every header and cell is written with writeCell, so all values are quoted and escaped the same way.
 	 * @param monitor
 	 * @throws InterruptedException
 	 * @throws IOException
@@ -81,10 +87,9 @@
 				continue;
 			}
 			
-			// Each header, like each cell, is followed by a separator, so every line ends with a
-			// trailing ';'.
-			writer.append(DELIMITER + header + DELIMITER);
-			writer.append(SEPARATOR);
+			// Each header, like each cell, is written by writeCell and followed by a separator, so
+			// every line ends with a trailing ';'.
+			writeCell(writer, header);
 		}
 		writer.newLine();
 		
@@ -100,45 +105,28 @@
 				
 				for(SequenceEnzyme se: matchingEnzymes) {
 					
-					writer.append(DELIMITER + pathway.getMapName() + DELIMITER);
-					writer.append(SEPARATOR);
-					writer.append(DELIMITER + String.valueOf(uniqueSequenceCount) + DELIMITER);
-					writer.append(SEPARATOR);
-					writer.append(DELIMITER + se.getEnzymeName() + DELIMITER);
-					writer.append(SEPARATOR);
-					writer.append(DELIMITER + se.getEnzyme() + DELIMITER);
-					writer.append(SEPARATOR);
+					writeCell(writer, pathway.getMapName());
+					writeCell(writer, String.valueOf(uniqueSequenceCount));
+					writeCell(writer, se.getEnzymeName());
+					writeCell(writer, se.getEnzyme());
 					
 					List<String> sequenceNames = se.getListSequences();
 					
 					// The rSeqs cell holds this enzyme's count of sequence names. The Seqs cell
 					// that follows joins the names with "; " inside one quoted value, so [s1, s2,
-					// s3] becomes "s1; s2; s3".
-					writer.append(DELIMITER + String.valueOf(sequenceNames.size()) + DELIMITER);
-					writer.append(SEPARATOR);
-					
-					writer.append(DELIMITER);
-					for(int i = 0; i < sequenceNames.size() - 1; i++) {
-						writer.append(sequenceNames.get(i) + "; ");
-					}
-					writer.append(sequenceNames.get(sequenceNames.size() - 1));
-					writer.append(DELIMITER);
-					writer.append(SEPARATOR);
+					// s3] becomes "s1; s2; s3", and an enzyme without sequences gets "0" and "".
+					writeCell(writer, String.valueOf(sequenceNames.size()));
+					writeCell(writer, joinSequenceNames(sequenceNames));
 					
 					if(exportSpeciesFilter) {
-						writer.append(DELIMITER);
-						writer.append(se.getSpeciesFilter(SEPARATOR));
-						writer.append(DELIMITER);
-						writer.append(SEPARATOR);
+						writeCell(writer, se.getSpeciesFilter(SEPARATOR));
 					}
 					
-					writer.append(DELIMITER + pathway.getMapID() + DELIMITER);
-					writer.append(SEPARATOR);
+					writeCell(writer, pathway.getMapID());
 					
 					// The image path is built from outputDir and the map id, with no check that
 					// the file is there.
-					writer.append(DELIMITER + outputDir.getAbsolutePath() + File.separator + pathway.getMapID() + ".png" + DELIMITER);
-					writer.append(SEPARATOR);
+					writeCell(writer, outputDir.getAbsolutePath() + File.separator + pathway.getMapID() + ".png");
 					
 					writer.newLine();
 				}
@@ -158,5 +146,48 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Writes one cell: the value between DELIMITER characters, followed by SEPARATOR. Any
+	 * DELIMITER inside the value is doubled, so a name such as Glycolysis "core" is written as
+	 * "Glycolysis ""core""" and the rest of the row keeps its columns. A null value is written
+	 * as the text null.
+	 * @param writer
+	 * @param value
+	 * @throws IOException
+	 */
+	private void writeCell(BufferedWriter writer, Object value) throws IOException {
+		writer.append(DELIMITER);
+		writer.append(escapeValue(String.valueOf(value)));
+		writer.append(DELIMITER);
+		writer.append(SEPARATOR);
+	}
+	
+	/**
+	 * Doubles every DELIMITER in the given text. The separator and line breaks need no escaping
+	 * because the value is always enclosed in DELIMITER characters.
+	 * @param value
+	 * @return the text to place between the delimiters
+	 */
+	private String escapeValue(String value) {
+		return value.replace(String.valueOf(DELIMITER), ESCAPED_DELIMITER);
+	}
+	
+	/**
+	 * Joins the sequence names with "; " for the Seqs cell. An empty list gives an empty string
+	 * instead of failing on its last element.
+	 * @param sequenceNames
+	 * @return the joined names
+	 */
+	private String joinSequenceNames(List<String> sequenceNames) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < sequenceNames.size(); i++) {
+			if(i > 0) {
+				joined.append("; ");
+			}
+			joined.append(sequenceNames.get(i));
+		}
+		return joined.toString();
+	}
 
 }
